The code that puts the three tabs back to their unselected look is written out twice, once for the open-panel style and once for the closed-panel style. Keep it in a single place so the two styles cannot drift apart, with no visible change to the tabs.

highlightTab and updateTabIcons both start with the same six calls: allText, videoText and photoText are deselected, then allIcon, videoIcon and photoIcon get pad_select_down_n as their background. Only after that do they look at position and mark the active tab. The idle look of a tab is one decision, yet it is stored twice. If someone swaps the idle drawable or adds a tab in one method and forgets the other, a tab would look different depending on whether the folder panel has just opened or closed.

I want the six calls in one private method, resetTabs, which both methods call first. A wider merge is possible: one method that also takes the drawable for the active tab. I prefer not to go that far here. The two methods stand for two named states, panel open and panel closed, and their comments explain them in those terms. Sharing only the identical part leaves those names, their signatures and the position checks alone.

Two inputs show that nothing changes. With highlightTab(0), the present lines deselect all three labels, set all three icons to pad_select_down_n and then select videoText in the position == 0 branch. With the new lines, resetTabs makes the same six calls in the same order and the same branch follows. With updateTabIcons(2), the comment on highlightTab says position 2 has no tab views, so the reset is all that should remain visible: three unselected labels and three pad_select_down_n icons, before and after.

The order is the one thing to respect: the reset has to run before the position checks, otherwise it would wipe out the active mark. It therefore stays the first statement in both methods. The existing comments remain true, since every tab is still reset before one is marked. A test worth having would call each method for positions 0, 1 and 3 in turn and check that exactly one label is selected each time.

@@ -258,18 +258,22 @@
         }
     }
 
-    /**
-     * Style used while the folder panel is open: every tab is reset, then the active one is marked
-     * with the "up" arrow drawable. Position 2 has no tab views, so it leaves everything
-     * unselected.
-     */
-    private void highlightTab(int position) {
+    private void resetTabs() {
         allText.setSelected(false);
         videoText.setSelected(false);
         photoText.setSelected(false);
         allIcon.setBackgroundResource(R.drawable.pad_select_down_n);
         videoIcon.setBackgroundResource(R.drawable.pad_select_down_n);
         photoIcon.setBackgroundResource(R.drawable.pad_select_down_n);
+    }
+
+    /**
+     * Style used while the folder panel is open: every tab is reset, then the active one is marked
+     * with the "up" arrow drawable. Position 2 has no tab views, so it leaves everything
+     * unselected.
+     */
+    private void highlightTab(int position) {
+        resetTabs();
 
         if (position == 0) {
             videoText.setSelected(true);
@@ -325,12 +329,7 @@
      * ends.
      */
     private void updateTabIcons(int position) {
-        allText.setSelected(false);
-        videoText.setSelected(false);
-        photoText.setSelected(false);
-        allIcon.setBackgroundResource(R.drawable.pad_select_down_n);
-        videoIcon.setBackgroundResource(R.drawable.pad_select_down_n);
-        photoIcon.setBackgroundResource(R.drawable.pad_select_down_n);
+        resetTabs();
 
         if (position == 0) {
             videoText.setSelected(true);
